The bank-details request keeps whatever image list the caller hands it, by reference. If the screen changes that list after building the request, the changes leak into the body. That can happen when the user adds or removes an image while the save is still pending. The request should send the images as they were when it was built or set, and a missing list should still leave the key out.

Today both the six-argument constructor and setImageUploadList assign the incoming list straight to the ImageUploadList field. The comment above the field says so openly: later changes to that list show up when the body is serialized. That makes the request body depend on the caller's list staying untouched until serialization. The bank information screen builds the body with its own imageUploads list and passes it to the API call. That list is probably the same one the screen keeps mutating as the user picks or drops images. If serialization happens after such a change, the wrong images go out. If it happens on a background thread while the list is being changed, it can fail with a concurrent modification error. The request object should own a snapshot of its images.

The fix is to copy the list whenever one comes in. I want both entry points to behave alike, so I put the copying in one small private static helper. Both the constructor and the setter call it. The helper returns null for null and a new ArrayList with the same elements otherwise. Making it a method rather than a field keeps it out of Gson's field-based serialization, and making it private keeps it out of the public surface. A private static method is not a field, so Gson ignores it and no new key appears. I considered wrapping the stored list as unmodifiable or copying again in getImageUploadList. But the getter hands out the request's own state, and code that edits the images through the getter probably expects those edits to stick. So the getter stays as it is. The copy is shallow: the ImageUpload elements are shared. That is enough, since the problem is the list's membership changing underneath the request. A new import of ArrayList is needed.

Null handling matters for the wire format. The five-argument constructor never touches the field, so it stays null. Gson's defaults then drop the ImageUploadList key, as the file's header says. The helper keeps that: passing null to the setter or constructor still yields null, not an empty list. So no empty array suddenly appears in requests that had no images. The field comment becomes false and is rewritten to describe the snapshot and the null case.

Take an example. The caller passes a list holding two uploads, a and b, then clears that list before the body is serialized. Under the present lines the field is the same object, so the body carries "ImageUploadList":[]. Under the new lines the field is a separate list still holding a and b, so both images are sent. Passing null to setImageUploadList gives a null field in both versions, and the key is omitted.

A test should build the input with a mutable list, then add to and clear that list. It should check that getImageUploadList still returns the original elements in order. It should also check that serializing with default Gson after passing null leaves out the ImageUploadList key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBankingDetailsInput {
@@ -24,12 +25,16 @@
     }
 
     public void setImageUploadList(List<ImageUpload> imageUploadList) {
-        ImageUploadList = imageUploadList;
+        ImageUploadList = copyOf(imageUploadList);
+    }
+
+    private static List<ImageUpload> copyOf(List<ImageUpload> source) {
+        return source == null ? null : new ArrayList<ImageUpload>(source);
     }
 
     /**
-     * The list object the caller passes is stored by reference, so later changes to that list show
-     * up when the body is serialized.
+     * Holds a private copy of the list the caller passes, so later changes the caller makes to its
+     * own list do not alter the serialized body. A null list stays null and the key is dropped.
      */
     @SerializedName("ImageUploadList")
     @Expose
@@ -99,7 +104,7 @@
         this.holderName = holderName;
         this.accountNumber = accountNumber;
         this.ifscCode = ifscCode;
-        this.ImageUploadList = ImageUploadList;
+        this.ImageUploadList = copyOf(ImageUploadList);
     }
     /**
      * Works like the first constructor but takes no images: ImageUploadList stays null unless
